When the invoice list fails to load, the message replaces the list and the request button, and nothing brings them back short of leaving the screen and opening it again. Users should be able to tap the message to try loading again.

Today errorMessage hides rvInvoices and btnRequestInvoices, shows txtNoData with the message, and stops there. The only call to invoicesPresentor.getInvoicesList() is in initializeUi, so one failure leaves the screen stuck on the message until the fragment is rebuilt. setAdapter also has a gap: it only sets the adapter. It never undoes the visibility changes errorMessage made. So even if a later load succeeded, the list would stay hidden behind the old text.

The message view is already on screen in exactly the failure case, and the fragment already routes clicks through its own onClick. So I make txtNoData clickable with the same listener and add a branch for R.id.txtNoData that calls getInvoicesList() again. The presenter then answers through its usual callbacks, setAdapter or errorMessage, with showProgress and hideProgress as before.

A separate retry button would need a layout change, and this file does not own the layout, so reusing the message view is the smaller step. On success, setAdapter now shows rvInvoices and btnRequestInvoices again and hides txtNoData. A failed retry goes through errorMessage, which simply replaces the text.

Take two cases. In the first, the first load fails with some message. Now the user sees that text and tapping does nothing. With the change, the tap reloads, and a successful answer brings back the list and the request button. In the second, the first load succeeds. setAdapter sets the three visibilities to the same state the screen is already in, so nothing visible changes.

The test that waits for txtNoData to be shown after an error is unaffected, because the text only goes away after a successful setAdapter. A test for the new behaviour should force a failure, tap txtNoData, let the second load succeed, and then check three things: the list is shown, the request button is shown, and txtNoData is gone. Taps on the button keep their current handling.

@@ -65,6 +65,8 @@
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
         btnRequestInvoices = (Button) view.findViewById(R.id.btnRequestInvoices);
         btnRequestInvoices.setOnClickListener(this);
+        // After a failed load the message can be tapped to load the list again.
+        txtNoData.setOnClickListener(this);
         invoicesPresentor = new InvoicesPresentorImpl(getActivity(), this);
         // No progress bar is shown here before the load; any progress display comes through the
         // presenter's callbacks.
@@ -83,6 +85,9 @@
                 // the moment of the tap.
                 invoicesPresentor.requestInvoices(invoicesAdapter.getSelectedIds());
             }
+        } else if (v.getId() == R.id.txtNoData) {
+            // Retry: the presenter answers again through setAdapter or errorMessage.
+            invoicesPresentor.getInvoicesList();
         }
     }
 
@@ -120,6 +125,10 @@
         // Kept so that onClick can read the selection from it.
         this.invoicesAdapter = invoicesAdapter;
         rvInvoices.setAdapter(invoicesAdapter);
+        // Undo an earlier errorMessage, so a successful retry shows the list and button again.
+        txtNoData.setVisibility(View.GONE);
+        rvInvoices.setVisibility(View.VISIBLE);
+        btnRequestInvoices.setVisibility(View.VISIBLE);
     }
 
     @Override
